When the PM calibration write is refused, the only feedback is the generic "Only numbers are allowed." popup. Nothing shows which of the 27 fields was rejected or what it held. A failed window load also prints one fixed line with no cause. The console output should name every rejected field with its text, and give the real reason a load failed, so problems on the bench can be traced.

writeBtnOnAction collects 18 coefficient strings and 9 range strings and checks them all in one long chain of NumberUtils.isParsable calls joined by &&. If any check fails, the else branch only opens the "Numeric invalid Alert" message box. The chain stops at the first failure and keeps no record of which operand it was, so neither the user nor the console learns which field was wrong. On a form with 27 similar boxes, that is a real gap. A value like "1,5" or a field left blank after a read looks harmless on screen. The constructor has a similar problem: its IOException catch prints "DustCalFXMLController Windows Load Error" and throws the exception away. When that happens myStage stays null, and the later show() call probably fails with a NullPointerException that points nowhere near the actual FXML problem.

For the rejected write, I keep the existing condition and the popup text exactly as they are, and I add work only to the else branch. There I pair the 27 strings with field names in two parallel arrays. Their order follows the payload order: the base set, then sets 1 and 2 as 01A, 01B, 25A, 25B, 10A, 10B, then the ranges for channels 10, 25 and 01. I re-run isParsable on each value and log every failing name together with its quoted text. I considered rewriting the if condition as a loop over the same arrays. That would remove the duplicated check, but it would also touch the send path and its frame building, which this logging task does not need to change. Re-checking only on the failure path costs nothing on a successful write. The names use the prefixes the FXML fields carry, without the "Text" suffix, so they can be matched to the boxes.

For the load failure, I keep the original message as a prefix, append ex.getMessage(), and print the stack trace. FXMLLoader's exceptions probably carry the FXML location or the failing element. The control flow does not change: the constructor still swallows the exception, so the caller that does new DustCalFXMLController(myStage) followed by show() behaves as it does today.

Some edge cases need care. getText() on a TextField is normally non-null, but concatenation prints a null as "null" rather than throwing, so the log line is always safe. An empty field shows as calDust01A='', which makes a blank box obvious. All failing fields are listed, not just the first one, so the user can fix everything at once. A test should check two things. First, a single bad field leads to exactly one entry and no frame queued on sysData.comm. Second, sysData.sensor.tempCalFlag is left untouched on rejection, just as before.

Here is one example. If calDust25BText holds "1,5" and every other field is numeric, the only result today is the popup. With the change, the console also shows "Dust cal write rejected, invalid fields: calDust25B='1,5'" before the same popup. If both Dust01Range3 and calDust10A2 are empty, the line reads "calDust10A2='', Dust01Range3=''". A successful write still queues the same 27-value payload, and its console output is unchanged.

@@ -177,7 +177,10 @@
             me = this;
             EventBusHandler.addListener(this);
         } catch (IOException ex) {
-            System.out.println("DustCalFXMLController Windows Load Error");
+            // Keep the cause: without it the later NullPointerException on myStage in show() gives
+            // no hint about which FXML or resource failed to load.
+            System.out.println("DustCalFXMLController Windows Load Error: " + ex.getMessage());
+            ex.printStackTrace();
         }
     }
     
@@ -326,6 +329,32 @@
             
             popupScreen();
         } else {
+            // The && chain above stops at the first failure without saying which one it was, so
+            // re-check each value here and log every rejected field with its text, in payload order.
+            String[] fieldNames = {
+                    "calDust01A", "calDust01B", "calDust25A", "calDust25B", "calDust10A", "calDust10B",
+                    "calDust01A1", "calDust01B1", "calDust25A1", "calDust25B1", "calDust10A1", "calDust10B1",
+                    "calDust01A2", "calDust01B2", "calDust25A2", "calDust25B2", "calDust10A2", "calDust10B2",
+                    "Dust10Range1", "Dust10Range2", "Dust10Range3",
+                    "Dust25Range1", "Dust25Range2", "Dust25Range3",
+                    "Dust01Range1", "Dust01Range2", "Dust01Range3"};
+            String[] fieldValues = {
+                    dust01A, dust01B, dust25A, dust25B, dust10A, dust10B,
+                    dust01A1, dust01B1, dust25A1, dust25B1, dust10A1, dust10B1,
+                    dust01A2, dust01B2, dust25A2, dust25B2, dust10A2, dust10B2,
+                    d10Range1, d10Range2, d10Range3,
+                    d25Range1, d25Range2, d25Range3,
+                    d01Range1, d01Range2, d01Range3};
+            StringBuilder invalidFields = new StringBuilder();
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (!NumberUtils.isParsable(fieldValues[i])) {
+                    if (invalidFields.length() > 0) {
+                        invalidFields.append(", ");
+                    }
+                    invalidFields.append(fieldNames[i]).append("='").append(fieldValues[i]).append("'");
+                }
+            }
+            System.out.println("Dust cal write rejected, invalid fields: " + invalidFields);
             SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
         }
     }
